The character buffer's reader is harder to follow than it needs to be. `readChar` mixes refilling the buffer with line and column tracking in one deeply nested block. That tracking advances the line through a temporary variable, and writes the same new-line step in two branches. `expandBuff` repeats the same copy sequence for the character, line and column arrays, once for a wrapped token and once for an unwrapped one. The logic should be written once, so the wrap arithmetic and the CR/LF rules can be checked in one place. Positions, images and exceptions must stay exactly as they are today.

The class keeps three parallel arrays, `buffer`, `bufline` and `bufcolumn`, and `readChar` does two unrelated jobs in one method. First it decides whether it must read more input. That means wrapping, shrinking `bufsize` or growing the arrays, then calling `inputStream.read`. Then, for a freshly read character, it updates `column` and `line` and stores them at `bufpos`. The second job sits at the tail of the else branch, three levels deep. It declares a local `int i` only to write `i = line; column = 1; line = i + 1;`, and it writes that sequence twice: once when the previous character was a LF, and once when it was a CR not followed by `\n`.

`expandBuff` repeats itself in a different way. Each of its two branches copies the kept token region of `buffer`, then of `bufline`, then of `bufcolumn`, with the same offsets each time. The wrap branch adds a second copy per array for the head of the token. So there are nine `System.arraycopy` calls, in groups of three that differ only in the array they touch. The assignments of the new arrays are interleaved with the copies. Anyone checking the offset arithmetic has to read it three times and confirm that all three copies agree.

I want both pieces written once, with no change in behaviour. For the copying, `System.arraycopy` already takes `Object` source and destination. One private helper can take the old array, the new array and the `wrapAround` flag. It always copies `available - tokenBegin` slots from `tokenBegin` to index 0. When the flag is set, it also copies `bufpos` slots from index 0 to offset `available - tokenBegin`. `expandBuff` then calls the helper for the three array pairs and assigns the three fields. Only the bufpos adjustment still depends on the flag: `bufpos += available - tokenBegin` when wrapping, `bufpos -= tokenBegin` otherwise, and in both cases `maxNextCharInd` takes the new value.

I also considered a generic helper that allocates and returns the new array. That would need reflection or a separate overload for `char[]` and `int[]`. A copy-only helper with the arrays allocated by the caller is simpler. It keeps the allocation lines, which already read clearly, and it avoids overloads that would themselves duplicate code.

One small ordering difference comes with this. Today `buffer` is replaced right after its own copies, before `bufline` is copied. In the new form all three fields are replaced only after all copies succeed. Any failure inside the try is turned into an `Error` either way, so the stream is not usable afterwards under either ordering. No caller can observe the difference. On the normal path the end state is identical.

A worked example for the wrap case. Take `available` 4096, `tokenBegin` 1500, and the buffer full up to `bufsize` 500 after an earlier wrap. So `bufpos` and `maxNextCharInd` are both 500. The refill path reaches `expandBuff(true)` because `bufsize > tokenBegin` is false and `tokenBegin - bufsize` is 1000, below 2048. The present lines copy 2596 slots from 1500 to 0, then 500 slots from 0 to 2596, in each array, and set `bufpos` and `maxNextCharInd` to 3096. The new lines make the same two copies per array through the helper and reach the same 3096. After that, `available` becomes 6144, `bufsize` follows it, and `tokenBegin` becomes 0, all unchanged.

For the line and column tracking I move the block into a private method that takes the character just read. It does exactly what the inline code did: increment `column`, settle the pending CR/LF state, handle the switch for `\r`, `\n` and tab, and store `line` and `column` at `bufpos`. `readChar` then calls it where the inline block stood. The replay branch for characters pushed back by `backup` still skips the counters. `bufpos` does not move before the call, so the stored slot is the same.

Inside that method I collapse the two new-line branches. A CR, then a LF, counts as one break. Both old branches clear their own flag and start a new line, except when the previous character was a CR and the current one is `\n`. In that case only `prevCharIsLF` is set, so the break happens on the character after the LF. The new form computes whether this is that CR-LF case, sets `prevCharIsLF` to that result, clears `prevCharIsCR`, and starts a new line with `line++` and `column = 1` only when it is not.

That merge relies on one invariant: the two flags are never true at once. I checked this against the existing logic. The switch sets at most one flag per character. On the next character, whichever flag was set gets cleared before the switch runs again. In the CR-LF case the `\n` clears CR and sets only LF. So the old `else if` never saw both flags set, and testing them together gives the same outcome.

Tracing "a\r\nb" from a fresh stream shows the states match. For 'a', column goes from 0 to 1 on line 1. For '\r', column is 2 and CR is set. For '\n', column is 3, the CR-LF case applies, so LF is set, the line stays 1, and the stored column is 3. For 'b', LF is pending, so the line becomes 2 and the column 1. The present lines give the same slots: (1,1), (1,2), (1,3), (2,1). A lone '\r' followed by 'x' still breaks on 'x', at line 2, column 1.

The tab rule moves unchanged, together with its comment. A tab read at column 3 becomes 2 after the decrement, then 2 + (8 - 2) = 8 with `tabSize` 8. I keep that comment with the switch so it stays next to the code it explains.

The refill part of `readChar` stays where it is, including its comment about `backup(0)` and the retry of the same slot. Moving it out would be the next step, but on its own it removes no duplication. Keeping it in place also keeps the exception path easy to compare with what it was. The comment in `expandBuff` about copying a wrapped token as tail then head still holds, and I reword it so it sits above the helper calls. The public members, the constructor signature and `getImage` are untouched, so anything that reads `bufpos` or calls the getters sees the same values.

A test should pin this down. It can feed a reader longer than 4096 characters with a token straddling the array end, so the `expandBuff(true)` path runs. Then it should check `getImage`, `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` against expected values. A second test should mix "\r\n", a lone "\r", a lone "\n" and tabs, and compare the line and column of every character. It should also cover the `backup` replay, confirming that replayed characters report their stored positions and do not advance the counters.

@@ -71,41 +71,7 @@
 				}
 			}
 			c = buffer[bufpos];
-			column++;
-			int i;
-			if (prevCharIsLF) {
-				prevCharIsLF = false;
-				i = line;
-				column = 1;
-				line = i + 1;
-			} else if (prevCharIsCR) {
-				prevCharIsCR = false;
-				if (c == '\n')
-					prevCharIsLF = true;
-				else {
-					i = line;
-					column = 1;
-					line = i + 1;
-				}
-			}
-			switch (c) {
-			case 13: // '\r'
-				prevCharIsCR = true;
-				break;
-
-			case 10: // '\n'
-				prevCharIsLF = true;
-				break;
-
-			case 9: // '\t'
-				// Example with tabSize 8: a tab read at column 3 gives 2 + (8 - 2) = 8, the next
-				// multiple of 8.
-				column--;
-				column += tabSize - column % tabSize;
-				break;
-			}
-			bufline[bufpos] = line;
-			bufcolumn[bufpos] = column;
+			updateLineColumn(c);
 		}
 		return c;
 	}
@@ -151,43 +117,67 @@
 		final int newbufline[] = new int[available + 2048];
 		final int newbufcolumn[] = new int[available + 2048];
 		try {
-			if (wrapAround) {
-				// A wrapped token is copied as its tail from tokenBegin to the old end and then
-				// its head from 0, so it starts at index 0.
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, available
-						- tokenBegin);
-				System.arraycopy(buffer, 0, newbuffer, available - tokenBegin,
-						bufpos);
-				buffer = newbuffer;
-				System.arraycopy(bufline, tokenBegin, newbufline, 0, available
-						- tokenBegin);
-				System.arraycopy(bufline, 0, newbufline, available
-						- tokenBegin, bufpos);
-				bufline = newbufline;
-				System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0,
-						available - tokenBegin);
-				System.arraycopy(bufcolumn, 0, newbufcolumn, available
-						- tokenBegin, bufpos);
-				bufcolumn = newbufcolumn;
+			// A wrapped token is copied as its tail from tokenBegin to the old end and then its
+			// head from 0; in both cases it starts at index 0.
+			copyToken(buffer, newbuffer, wrapAround);
+			copyToken(bufline, newbufline, wrapAround);
+			copyToken(bufcolumn, newbufcolumn, wrapAround);
+			buffer = newbuffer;
+			bufline = newbufline;
+			bufcolumn = newbufcolumn;
+			if (wrapAround)
 				maxNextCharInd = bufpos += available - tokenBegin;
-			} else {
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, available
-						- tokenBegin);
-				buffer = newbuffer;
-				System.arraycopy(bufline, tokenBegin, newbufline, 0, available
-						- tokenBegin);
-				bufline = newbufline;
-				System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0,
-						available - tokenBegin);
-				bufcolumn = newbufcolumn;
+			else
 				maxNextCharInd = bufpos -= tokenBegin;
-			}
 		} catch (final Throwable t) {
 			throw new Error(t.getMessage());
 		}
 		available += 2048;
 		bufsize = available;
 		tokenBegin = 0;
+	}
+
+	private void copyToken(final Object src, final Object dest,
+			final boolean wrapAround) {
+		System.arraycopy(src, tokenBegin, dest, 0, available - tokenBegin);
+		if (wrapAround)
+			System.arraycopy(src, 0, dest, available - tokenBegin, bufpos);
+	}
+
+	/**
+	 * Advances line and column for the character just read into bufpos and stores them there. A
+	 * CR followed by LF is one break, taken on the character after the LF. The two flags are
+	 * never set together, so one test covers both.
+	 */
+	private void updateLineColumn(final char c) {
+		column++;
+		if (prevCharIsLF || prevCharIsCR) {
+			final boolean crlf = prevCharIsCR && c == '\n';
+			prevCharIsLF = crlf;
+			prevCharIsCR = false;
+			if (!crlf) {
+				line++;
+				column = 1;
+			}
+		}
+		switch (c) {
+		case 13: // '\r'
+			prevCharIsCR = true;
+			break;
+
+		case 10: // '\n'
+			prevCharIsLF = true;
+			break;
+
+		case 9: // '\t'
+			// Example with tabSize 8: a tab read at column 3 gives 2 + (8 - 2) = 8, the next
+			// multiple of 8.
+			column--;
+			column += tabSize - column % tabSize;
+			break;
+		}
+		bufline[bufpos] = line;
+		bufcolumn[bufpos] = column;
 	}
 
 	/**
